The frame renderer can only tile edge pieces. Each edge piece is repeated along its side, rounded to a whole number of copies, and the strip is then squeezed or stretched into the gap between the corners. That suits small repeating patterns. It distorts edge artwork that is drawn as one continuous piece, such as a long ribbon or a gradient bar, because the result shows visible seams and repeats. Callers should be able to ask for edges that are stretched once across each gap instead. Existing calls must keep rendering exactly as they do today.

Today every edge in drawFrame follows the same path. The edge bitmap's size is scaled through scaleDimension to wf and hf. The gap between the two corners on that side becomes edgeLength. tileVertical or tileHorizontal builds a strip of whole pieces, and that strip is drawn into the gap rectangle. There is no other way to draw an edge. A frame whose edge artwork is one continuous image therefore comes out as several squeezed or stretched copies placed side by side whenever the gap is longer than one and a half pieces.

Here is a left edge with height 500, corner heights 40 and 60 and a scaled piece length hf of 150. edgeLength is 400, so tileVertical starts with amount 2 and remainder 100. amount2 is 450 - 400 = 50 and amount1 is 100, and because 50 < 100, amount becomes 3. The strip is 450 tall and holds three copies, and it is squeezed into 400 pixels, so each copy ends up about 133 pixels long with a seam at every join. A continuous design cannot survive that. What the maintainer of such a frame wants is the single piece drawn into the wf by 400 rectangle.

My choice is an edge mode with two values, tile and stretch, exposed as public int constants next to MAX_SIZE. The file already works in plain static ints, and render is a static entry point, so an enum or a field on ImageSourceConfig would be heavier. A config field would also mean touching another class. A mode argument keeps the choice per render call, which is where the caller decides the output size anyway.

The computedScaleType parameter is tempting, since it is passed as 1 and never read. Its name is about scaling, though, and overloading its meaning would confuse anyone who later gives it a real use. So I leave it alone. Instead I add a new drawFrame overload that takes an extra edgeMode. The old signature stays and delegates with the tile mode, because drawFrame is protected and may have callers in the package or in subclasses. render gets the same treatment. The existing four-argument render keeps its signature and forwards to a five-argument version that passes the mode down to drawFrame. The existing call from the collage view therefore still compiles and still gets tiled edges, pixel for pixel the same as now.

Inside drawFrame I compute a boolean stretchEdges once from the mode, and only EDGE_MODE_STRETCH turns it on. Any other value, including unknown ones, keeps tiling. That is the least surprising fallback, and it means a stray value never fails a render that would otherwise succeed. At each of the four edges the tile variable becomes either the edge bitmap itself or the result of the tiling helper as before. The drawing rectangles do not change. Because the target rectangle is always wf by edgeLength for vertical edges and edgeLength by hf for horizontal ones, drawing the raw bitmap into it gives exactly the single stretched piece I want.

Recycling already anticipates this case. Each edge block checks whether tile differs from the edge bitmap before recycling the edge, and then recycles tile after drawing. In stretch mode tile is the edge bitmap, so the first check skips and the final tile.recycle() frees it. Each bitmap is recycled exactly once, just as in tile mode, where the edge and the separate strip are each recycled once. The rule that the edge is not recycled when edgeLength is not positive is untouched, because the mode is only consulted inside the edgeLength > 0 branch.

Stretch mode also avoids one tile-mode hazard. scaleDimension can round a small piece down to 0, for instance any dimension whose scaled value is below 0.5. tileHorizontal then divides edgeLength by a pieceWidth of 0, and tileVertical does the same with pieceHeight. The resulting ArithmeticException is caught by render, which returns null. In stretch mode no division happens, and the edge is drawn into a rectangle that may be degenerate. I do not change tile mode's behaviour here, since that would be a separate fix.

Another case is an edge gap shorter than half a piece, for example edgeLength 40 with a piece of 100. There tileHorizontal already leaves amount at 0 and draws the one piece over the whole strip, so tile and stretch give essentially the same picture. Only gaps longer than one and a half pieces show the difference, which is what makes the option worth having.

Several comments need mending. The class header says the four edges are tiled, and it now has to mention the stretch alternative. The left and top edge comments describe the tile strip and the rounding in tileVertical, so they should say that this applies to tile mode and that stretch mode draws the edge bitmap straight into the rectangle. The new overloads get short javadoc explaining the mode and the fallback.

A test should pin down several things. The four-argument render must produce the same bitmap as the five-argument one with EDGE_MODE_TILE. With EDGE_MODE_STRETCH, the 500-high example must show one continuous left edge over rows 40 to 440, with no repeat boundary near row 173. An unknown mode value must behave like tile. In stretch mode, every edge bitmap taken from the config must end up recycled, and an edge whose corners overlap must remain unrecycled in both modes.

@@ -1,6 +1,7 @@
 /*
  * Builds a frame bitmap of a given size from pieces held in ImageSourceConfig: four corners drawn
- * at their scaled size, and four edges tiled along the space left between the corners. render
+ * at their scaled size, and four edges filling the space left between the corners, either tiled
+ * (EDGE_MODE_TILE, the default) or stretched as one piece (EDGE_MODE_STRETCH). render
  * allocates an ARGB_8888 target and calls drawFrame. drawFrame takes one scale factor from
  * computeScale and applies it to every piece through scaleDimension. tileHorizontal and
  * tileVertical repeat an edge piece into a strip, which is then stretched over the edge. Piece
@@ -24,6 +25,18 @@
      * later renders.
      */
     static int MAX_SIZE = 2048;
+
+    /**
+     * Edge mode that repeats each edge piece along its side, rounded to whole pieces, and then
+     * stretches the strip over the gap between the corners. render uses it when no mode is given.
+     */
+    public static final int EDGE_MODE_TILE = 0;
+
+    /**
+     * Edge mode that stretches each edge piece once over the whole gap between its corners,
+     * without tiling. Suits edge pieces drawn as one continuous design.
+     */
+    public static final int EDGE_MODE_STRETCH = 1;
 
     /**
      * Extend a small bitmap to a large size by repeating it
@@ -130,6 +143,17 @@
     protected static void drawFrame(Context context, int width, int height,
                                     ImageSourceConfig config,
                                     int computedScaleType, Canvas canvas) {
+        drawFrame(context, width, height, config, computedScaleType, canvas, EDGE_MODE_TILE);
+    }
+
+    /**
+     * Same as above, with edgeMode choosing how edges fill the gaps between corners. Only
+     * EDGE_MODE_STRETCH stretches; any other value tiles.
+     */
+    protected static void drawFrame(Context context, int width, int height,
+                                    ImageSourceConfig config,
+                                    int computedScaleType, Canvas canvas, int edgeMode) {
+        boolean stretchEdges = edgeMode == EDGE_MODE_STRETCH;
         // corner sizes
         int topLeftHeight = 0;
         int bottomRightHeight = 0;
@@ -215,9 +239,11 @@
                 // drawn and the edge bitmap is not recycled.
                 int edgeLength = rHeight - topLeftHeight - bottomLeftHeight;
                 if (edgeLength > 0) {
-                    // The tile is wf thick with pieces hf long, and is stretched into a wf by
-                    // edgeLength rectangle, which absorbs the rounding done in tileVertical.
-                    Bitmap tile = tileVertical(leftEdge, edgeLength, wf, hf);
+                    // In tile mode the tile is wf thick with pieces hf long, and is stretched into
+                    // a wf by edgeLength rectangle, which absorbs the rounding done in
+                    // tileVertical. In stretch mode the edge bitmap itself fills that rectangle.
+                    Bitmap tile = stretchEdges ? leftEdge
+                            : tileVertical(leftEdge, edgeLength, wf, hf);
                     if (tile != leftEdge) leftEdge.recycle();
                     canvas.drawBitmap(tile, null,
                             new Rect(
@@ -236,9 +262,11 @@
                 int hf = scaleDimension(topEdge.getHeight(), scale);
                 int edgeLength = rWidth - topLeftWidth - topRightWidth;
                 if (edgeLength > 0) {
-                    // Pieces are wf long and hf thick, laid left to right and stretched into the
-                    // gap between the top corners.
-                    Bitmap tile = tileHorizontal(topEdge, edgeLength, wf, hf);
+                    // In tile mode pieces are wf long and hf thick, laid left to right and
+                    // stretched into the gap between the top corners. In stretch mode the edge
+                    // bitmap itself is stretched into that gap.
+                    Bitmap tile = stretchEdges ? topEdge
+                            : tileHorizontal(topEdge, edgeLength, wf, hf);
                     if (tile != topEdge) topEdge.recycle();
                     canvas.drawBitmap(tile, null,
                             new Rect(
@@ -259,7 +287,8 @@
                 if (edgeLength > 0) {
                     // The strip is placed flush with the right border, since the rectangle runs
                     // from rWidth - wf to rWidth.
-                    Bitmap tile = tileVertical(rightEdge, edgeLength, wf, hf);
+                    Bitmap tile = stretchEdges ? rightEdge
+                            : tileVertical(rightEdge, edgeLength, wf, hf);
                     if (tile != rightEdge) rightEdge.recycle();
                     canvas.drawBitmap(tile, null,
                             new Rect(
@@ -280,7 +309,8 @@
                 if (edgeLength > 0) {
                     // The strip is placed flush with the bottom border, running from rHeight - hf
                     // to rHeight.
-                    Bitmap tile = tileHorizontal(bottomEdge, edgeLength, wf, hf);
+                    Bitmap tile = stretchEdges ? bottomEdge
+                            : tileHorizontal(bottomEdge, edgeLength, wf, hf);
                     if (tile != bottomEdge) bottomEdge.recycle();
                     canvas.drawBitmap(tile, null,
                             new Rect(
@@ -301,6 +331,15 @@
 
     public static Bitmap render(Context context, int width, int height,
                                      ImageSourceConfig config) {
+        return render(context, width, height, config, EDGE_MODE_TILE);
+    }
+
+    /**
+     * Same as render above, with the edges drawn in the given edge mode (EDGE_MODE_TILE or
+     * EDGE_MODE_STRETCH; any other value tiles).
+     */
+    public static Bitmap render(Context context, int width, int height,
+                                     ImageSourceConfig config, int edgeMode) {
         // A non-positive size returns null before any allocation.
         if (width <= 0 || height <= 0) {
             return null;
@@ -310,7 +349,7 @@
         try {
             resultBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(resultBitmap);
-            FrameRenderer.drawFrame(context, width, height, config, 1, canvas);
+            FrameRenderer.drawFrame(context, width, height, config, 1, canvas, edgeMode);
         } catch (Exception | OutOfMemoryError e) {
             resultBitmap = null;
             e.printStackTrace();
